The recovery test only submits one e-mail per screen. It never covers the reason the screen stays open after an unknown e-mail, which is to let the user correct it. Add a case proving that a known e-mail submitted next on that same screen succeeds.

The existing test checks that an unknown e-mail leaves the recovery screen open, and it stops there. Staying open is only useful if the screen still works afterwards. A screen that kept a stale error or ignored the second tap would satisfy assertFalse on isFinishing just as well as a healthy one, so the retry path is unguarded.

The obstacle is the submit helper. Each call builds a new RecoverPasswordActivity from the intent opened by the login form, then types the e-mail and taps the button. Calling submit twice therefore gives two independent screens and can never express a correction. I want to separate opening the screen from sending an e-mail on it: submit keeps its signature and hands the opened activity to a send helper, which does the typing, tapping and polling. Copying the typing and polling into the new test would also work, but the wait rule would then live in two places.

With the unknown address, submit returns an activity that is not finishing, both now and afterwards. Today, following it with submit and the known address yields RESULT_OK from a different activity, which says nothing about the first. With send, the known address goes into the first activity, and that activity itself must report RESULT_OK and return the known address under "username". An activity that has set no result reports RESULT_CANCELED, so a retry that does nothing fails on the result code before the extra is read.

The new case should first assert that the screen is still open, so that a failure there is not mistaken for a failed retry. The wait treats an enabled submit button as the end of a request, so the second tap has to disable the button again, as the first one is already expected to. The backend is shared by the class, and it probably accepts repeated recovery requests for the same address; that still has to be checked. The existing assertions stay as they are, and the header comment should mention the second case.

@@ -2,8 +2,8 @@
  * Drives the password-recovery screen from the login form against a stub backend that the class
  * starts once and passes to the app through a system property. submit opens the screen from the
  * login form's link, types an e-mail, taps submit and polls the main looper until the request has
- * ended. The test then reads the screen's result for a known e-mail and checks that an unknown one
- * leaves the screen open.
+ * ended. One test reads the screen's result for a known e-mail and checks that an unknown one
+ * leaves the screen open; the other corrects an unknown e-mail on the screen that stayed open.
  */
 package com.galrolix.android.auth
 
@@ -49,6 +49,11 @@
         val opened = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(RecoverPasswordActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java, opened).setup().get()
+        return send(activity, email)
+    }
+
+    /** Types the e-mail on an open recovery screen, taps submit and waits for the request to end. */
+    private fun send(activity: Activity, email: String): Activity {
         activity.findViewById<TextInputEditText>(R.id.value_edit_text)!!.setText(email)
         activity.findViewById<MaterialButton>(R.id.submit_button)!!.performClick()
         // Polls for up to 300 rounds with 50 ms sleeps (about 15 s) so the backend's answer can
@@ -73,4 +78,14 @@
         // screen finished.
         assertFalse(submit("nobody@galrolix.test").isFinishing)
     }
+
+    @Test fun anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        val screen = submit("nobody@galrolix.test")
+        assertFalse(screen.isFinishing)
+
+        // The second request goes out from the screen that stayed open, not from a fresh one.
+        send(screen, "ana@galrolix.test")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("ana@galrolix.test", shadowOf(screen).resultIntent.getStringExtra("username"))
+    }
 }
